When a configured crop block is broken, its player-placed mark is only cleared if the break also qualifies for a roll. Four kinds of break leave the mark behind:

- an ageable crop broken before it is fully grown
- a break by a creative or spectator player
- a break in a world that is not allowed
- a break while harvesting is disabled

The next crop that grows naturally on that spot is then wrongly treated as player-placed and never gets a roll. Every non-cancelled break of a configured crop type should clear any mark on that spot. Eligible breaks of placed blocks should still be audited and skipped as they are now.

Today the break handler returns early at several points before it ever looks at the placement tracker. These are a disabled config, no matching crop definition, a disallowed world, and a game mode other than survival or adventure. The no-match case covers an ageable block that is not mature, because `matchingCrop` filters ageable definitions through `isMature`. Only after all four checks pass does the code ask `tracker.contains(key)` and call `tracker.remove(key)`. The nearby comment says "Breaking a placed block clears its mark, so a later crop at the same spot is judged on its own". That promise holds only for breaks that are eligible anyway.

The block is gone whatever the handler decides, so a mark that survives the break is stale by definition. Take a non-ageable crop such as a melon, if it is configured with `trackPlayerPlacedBlocks`. A player places one, and a creative player breaks it. The mark stays, because the game-mode check returns first. Later a stem grows a new melon on the same spot, and a survival player breaks it. `tracker.contains(key)` is true, so the break is recorded through `recordPlacedBroken` and no roll happens, even though nobody placed that melon. Ageable crops hit the same problem another way. Wheat broken at age 3 when its maximum age is 7 makes `matchingCrop` return empty, so the handler exits without touching the tracker.

The cause is ordering. Clearing the mark is bookkeeping about the block's existence, but it sits behind checks about whether the break earns a reward. I want to move the clearing up. Once the handler knows the block type has any crop definitions at all, it clears the mark straight away. Only then does it run the enabled, maturity, world and game-mode checks. The handler keeps whether the spot was marked in a local boolean. The existing placed-block branch then uses that boolean instead of querying the tracker a second time.

I considered adding a `tracker.remove` call before each early return instead. That spreads the same bookkeeping across four exits, and any new exit added later would bring the bug back. I also considered clearing the mark for every broken block, whether or not it is a crop type. That means a tracker lookup on every block break on the server, and marks on non-crop blocks are probably never written in the first place. Gating on `config.cropsForBlock(block.getType()).isEmpty()` is a cheap way to limit the work to relevant types. That method already returns a collection that `matchingCrop` streams over, so asking whether it is empty is safe. It is called twice per relevant break, which is negligible.

A small private helper performs the clear. It checks `contains`, calls `remove`, and reports whether the spot was marked. That keeps the top of `onBlockBreak` readable and matches how the tracker is already used. I leave `matchingCrop` and `isMature` untouched, since maturity still decides whether a break is eligible for a roll.

One behaviour changes besides the bug itself. Suppose the first matching definition has `trackPlayerPlacedBlocks` false, but the spot is marked anyway, perhaps from a different definition for the same block type. Today that mark survives and the break is rolled. With the change the mark is cleared and the break is still rolled. That is what the existing comment intends anyway, since a spot should not outlive the block it describes.

Clearing also now happens while `config.enabled()` is false. I think that is right. If a stale mark survives a disabled period, it wrongly suppresses rolls once harvesting is turned back on. The handler still audits nothing and rolls nothing while disabled, because the enabled check comes directly after the clear.

The MONITOR priority with `ignoreCancelled = true` is what makes the early clear safe. Cancelled breaks never reach the handler, so a block that stays in the world keeps its mark. I want the javadoc to say this explicitly, because the new ordering depends on it.

The comment above the placed-block branch has to change. It currently says the branch clears the mark, which will no longer be true. The file header also promises that placed blocks are "skipped and taken out of the placement tracker". That sentence needs to say the mark is cleared on any break of a configured crop block, whatever the growth stage, world or game mode.

A test should pin down the new cases:

- An immature ageable crop on a marked spot, broken in survival, leaves the tracker without the key, and neither audit method is called.
- A creative break of a marked melon clears the key, and a later survival break of a fresh melon on that spot is recorded as eligible and rolled.
- A survival break of a mature marked crop whose definition tracks placements still calls `recordPlacedBroken` once and never calls the roller.
- A block type with no crop definitions never queries the tracker.

@@ -1,7 +1,9 @@
 /*
  * Turns a survival or adventure player breaking a tracked crop block into a chance at a rare item
  * drop. A crop counts only if it is configured for the block type, and ageable crops count only
- * when fully grown. Blocks that players placed are skipped and taken out of the placement tracker.
+ * when fully grown. Any break of a block whose type has a crop definition takes that spot out of
+ * the placement tracker, whatever the growth stage, world or game mode, and an otherwise eligible
+ * break of a block that a player placed is then skipped.
  * An eligible break is audited first. Then a rarity roll decides whether an item is dropped,
  * audited and announced.
  */
@@ -56,15 +58,25 @@
 
     /**
      * MONITOR priority with `ignoreCancelled` means this runs after the other handlers, and only
-     * for breaks that were not cancelled.
+     * for breaks that were not cancelled. That is what makes it safe to clear a placement mark up
+     * front: a cancelled break leaves the block, and so its mark, in place.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
         HarvestConfig config = configSupplier.get();
+        Block block = event.getBlock();
+        if (config.cropsForBlock(block.getType()).isEmpty()) {
+            return;
+        }
+        BlockKey key = BlockKey.from(block);
+        // The block is gone once this break goes through, so its placement mark is cleared before
+        // any check below can bail out. Otherwise an immature, creative, disabled or other-world
+        // break would leave the mark behind and the next crop grown at that spot would be taken
+        // for a placed one.
+        boolean placedByPlayer = clearPlacedMark(key);
         if (!config.enabled()) {
             return;
         }
-        Block block = event.getBlock();
         Optional<CropDefinition> crop = matchingCrop(config, block);
         if (crop.isEmpty()) {
             return;
@@ -79,11 +91,9 @@
             return;
         }
         CropDefinition definition = crop.get();
-        BlockKey key = BlockKey.from(block);
-        // Breaking a placed block clears its mark, so a later crop at the same spot is judged on
-        // its own.
-        if (definition.trackPlayerPlacedBlocks() && tracker.contains(key)) {
-            tracker.remove(key);
+        // The mark was already cleared above, so a later crop at the same spot is judged on its
+        // own. Breaking a placed block is only audited here and earns no roll.
+        if (definition.trackPlayerPlacedBlocks() && placedByPlayer) {
             auditService.recordPlacedBroken(player, key, definition);
             return;
         }
@@ -122,6 +132,18 @@
     }
 
     /**
+     * Takes the spot out of the placement tracker and reports whether it was marked as placed by
+     * a player before this break.
+     */
+    private boolean clearPlacedMark(BlockKey key) {
+        if (!tracker.contains(key)) {
+            return false;
+        }
+        tracker.remove(key);
+        return true;
+    }
+
+    /**
      * The private message and the server-wide GIANT broadcast are enabled separately, so a giant
      * drop can trigger both, one or neither.
      */
